Lesson content can be shown with a level label in German or English, but there is no way to turn such a label back into a level. Imported lessons, authoring forms and filters carry text like "Anwendung" or "mastery", and today the only option is the enum's own constant lookup. That lookup fails for every German or English label except in exact uppercase. Levels should be recognisable from their German label, their English label or their constant name, ignoring case and surrounding spaces. Callers need both a lenient form that signals "no match" and a strict form that rejects unknown text.

The enum carries three pieces of text per level: germanLabel, englishLabel and emoji. Its only language-dependent way to go from a level to text is localizedName, which returns englishLabel for the exact code "en" and germanLabel for anything else. There is no way back. Code that holds a label typed by an author, or stored in an exported lesson in a human-readable form, has only the implicit valueOf. That only accepts the exact constant names FOUNDATION, APPLICATION and MASTERY. valueOf("Anwendung") throws IllegalArgumentException, and so does valueOf("Foundation"), although that is the level's own English label.

The missing piece is an inverse of localizedName that also tolerates the small variations real input has. I plan two public static entry points. fromLabel returns the matching level or null. parseLabel delegates to fromLabel and throws IllegalArgumentException with the offending text when nothing matches. The lenient form suits filters and UI code that want to fall back quietly. The strict form suits imports, where a typo should stop the load rather than silently drop the level.

For matching I want a precomputed index rather than a loop over values() on each call. The enum already builds one static table, ENTRIES, from values(). A second static map, BY_LABEL, declared right after it and filled by buildLabelIndex, fits that pattern. Enum static fields initialise after all constants exist, so the constructor has already set every germanLabel and englishLabel by the time the index is built. Each level registers three keys: its name(), its German label and its English label. Each key is normalised by trimming and lowercasing. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later.

Lowercasing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "FOUNDATION".toLowerCase() yields a dotless ı and would no longer equal the normalised "foundation" from the English label. Lookups would then break depending on the machine. Because the same normalizeLabel runs on both the registered keys and the incoming text, the comparison stays consistent either way, and Locale.ROOT makes it independent of the environment.

Keys overlap by design. FOUNDATION's constant name and its English label both normalise to "foundation", and likewise for the other two levels. That is harmless because both keys point at the same level. The real hazard is a future constant whose label normalises to another level's key; with a plain put, the later one would win silently. registerLabel therefore checks the previous value from put and throws IllegalStateException when it belongs to a different level. Such a clash then surfaces as a class-initialisation failure the first time the enum is touched, which any test that loads the enum will catch. With today's six labels and three names there is no clash.

A null argument to fromLabel returns null rather than throwing, matching how localizedName already treats null without failing. parseLabel turns that null into the same IllegalArgumentException as any unknown label, with "null" in the message. Empty or blank text normalises to "" and matches nothing. I deliberately do not match the emoji. Several emoji render alike, and matching them invites ambiguity that the task does not ask for.

Some examples. Today there is no label lookup at all, and valueOf(" anwendung ") throws. With the new code, fromLabel(" anwendung ") trims and lowercases to "anwendung" and returns APPLICATION. fromLabel("Mastery") and fromLabel("MASTERY") both give MASTERY. fromLabel("Intermediate") gives null, and parseLabel("Intermediate") throws IllegalArgumentException with the message "Unknown cognitive level label: Intermediate".

Nothing existing changes behaviour. localizedName keeps its exact, case-sensitive "en" rule; only its doc comment gains a pointer to the inverse. The serializer path is untouched: createSerializer still encodes by constant name under the same serial name. The companion's serializer() and the level property of QuestionModule keep compiling and behaving as before. The class header comment also needs a sentence about the new lookup so it still describes the file. The change needs java.util imports for Collections, HashMap, Locale and Map.

A test should pin down several things. All nine spellings (three names, three German labels, three English labels) resolve to their level. Mixed case and surrounding whitespace are accepted. fromLabel(null), fromLabel("") and an unknown word return null, and parseLabel throws for them. Ideally the default locale is set to Turkish around one assertion to prove "FOUNDATION" still resolves.

@@ -1,6 +1,8 @@
 /*
  * Ranks lesson content in three levels, each carrying a German label, an English label and an
- * emoji. localizedName picks one of the two labels by language code. Serialization goes through
+ * emoji. localizedName picks one of the two labels by language code; fromLabel and parseLabel go
+ * the other way, turning either label or the constant name back into a level, ignoring case and
+ * surrounding whitespace. Serialization goes through
  * the Companion, which reads the lazily cached enum serializer.
  */
 package app.lessons.blocks;
@@ -13,6 +15,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.EnumsKt;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Serializable
 public enum CognitiveLevel {
@@ -24,6 +30,8 @@
    MASTERY("Expertise", "Mastery", "📕");
 
    private static final EnumEntries<CognitiveLevel> ENTRIES = EnumEntriesKt.enumEntries(values());
+   // Normalized German label, English label and constant name of every level, mapped to the level.
+   private static final Map<String, CognitiveLevel> BY_LABEL = buildLabelIndex();
    public static final CognitiveLevelCompanion Companion = new CognitiveLevelCompanion();
    // The enum serializer is created once, on first use.
    private static final Lazy<KSerializer<CognitiveLevel>> cachedSerializer =
@@ -38,7 +46,10 @@
       this.emoji = emoji;
    }
 
-   /** The level's name in [language] ("en" English, else German). */
+   /**
+    * The level's name in [language] ("en" English, else German). fromLabel maps either label back
+    * to the level.
+    */
    public String localizedName(String language) {
       // The match is exact and case-sensitive: localizedName("en") on APPLICATION gives
       // "Application", while "EN", "de" or null all give "Anwendung". Putting the literal first in
@@ -64,6 +75,48 @@
       return ENTRIES;
    }
 
+   /**
+    * The level whose German label, English label or constant name matches [label], ignoring case
+    * and surrounding whitespace, or null when nothing matches.
+    */
+   public static CognitiveLevel fromLabel(String label) {
+      if (label == null) {
+         return null;
+      }
+      return BY_LABEL.get(normalizeLabel(label));
+   }
+
+   /** Like fromLabel, but throws IllegalArgumentException when [label] matches no level. */
+   public static CognitiveLevel parseLabel(String label) {
+      CognitiveLevel level = fromLabel(label);
+      if (level == null) {
+         throw new IllegalArgumentException("Unknown cognitive level label: " + label);
+      }
+      return level;
+   }
+
+   private static Map<String, CognitiveLevel> buildLabelIndex() {
+      Map<String, CognitiveLevel> index = new HashMap<>();
+      for (CognitiveLevel level : values()) {
+         registerLabel(index, level.name(), level);
+         registerLabel(index, level.germanLabel, level);
+         registerLabel(index, level.englishLabel, level);
+      }
+      return Collections.unmodifiableMap(index);
+   }
+
+   private static void registerLabel(Map<String, CognitiveLevel> index, String label, CognitiveLevel level) {
+      // A name and a label of the same level may coincide; two levels sharing one would be ambiguous.
+      CognitiveLevel previous = index.put(normalizeLabel(label), level);
+      if (previous != null && previous != level) {
+         throw new IllegalStateException("Label \"" + label + "\" is used by both " + previous + " and " + level);
+      }
+   }
+
+   private static String normalizeLabel(String label) {
+      return label.trim().toLowerCase(Locale.ROOT);
+   }
+
    public final String getEmoji() {
       return this.emoji;
    }
